The crypt utility can read an encrypted file back through decodeFile, but it has no way to produce such a file. A program that wants to store text for decodeFile has to rebuild the steps by hand: turn the text into bytes, reset the key, run the transform and write the result. If any of these is missed, especially the reset, the file comes back as garbage. Please add a way to write a string to a file in exactly the form decodeFile reads. Errors should be handled the same way decodeFile handles them.

The class has one symmetric transform. encrypt(byte) XORs each byte with a mask built from the working key, then advances that key. Running the same bytes through it a second time, after resetKey(), gives the originals back. decodeFile builds on that. It reads the whole file into byteBuffer, calls resetKey(), runs encrypt(byteBuffer, byteBuffer.length) over it and wraps the result in an InputStreamReader. That reader has no explicit charset, so it uses the platform default. Only the reading half of the file round trip exists. Nothing in the class writes a file that decodeFile can read.

That gap matters because decodeFile's result depends on how the file was written. The bytes must come from the text in the same charset the reader will use. They must go through the transform starting from the original key, not from wherever the working key stands after earlier calls. One or the other is easy to get wrong. A caller that encrypts a string with encrypt(String) and writes that is wrong twice over. That method casts each char to a byte and back, so it drops the high byte of every non-Latin character. It also continues from the current key state.

I want a writer that mirrors decodeFile step for step, so the pair is symmetric by construction. It takes a file name and the text, turns the text into bytes with getBytes() in the platform default charset, which is what the reader in decodeFile decodes with, and calls resetKey(). Then it runs the same encrypt(byte[], int) pass and writes the bytes with a FileOutputStream. The reset comes first, exactly as in decodeFile. So the stream of masks used for writing is the same one decodeFile uses for reading, whatever the object did before.

I considered a variant that takes an input file name and an output file name, encrypting one file into another. The code suggests that shape because decodeFile already works on whole files. But decodeFile hands back text through a BufferedReader, so the natural inverse takes text. Text is also what a caller usually has when it wants to save something. A file-to-file copier can be built on top later if needed. Going through encrypt(String) was never an option, because of the byte truncation described above.

Error handling follows decodeFile. There, a FileNotFoundException passes straight through to the caller, and any other IOException yields null instead of a reader. For the writer, opening the FileOutputStream is what throws FileNotFoundException when the file cannot be created, for example when the directory does not exist. I let that propagate and declare it on the method, as decodeFile does. A later failure in write or close turns into a false return, and success returns true. A boolean fits better than void here because it lets the caller tell those cases apart without a second exception type.

Unlike decodeFile, which never closes its FileInputStream, the writer has to close its stream. Otherwise the bytes might not be released to the file before decodeFile reopens it. I close it after the write attempt in its own try, and a failing close also turns the result to false. I stay with the file's pre-try-with-resources style rather than introducing a construct nothing else here uses. A null text returns false before any file is opened, so no empty file is created as a side effect.

A small example with key "k", whose single byte is 0x6B, shows what the file will hold for the text "ab". At index 0 the mask is 0x6B ^ (0x6B*0) = 0x6B, so 'a' (0x61) becomes 0x0A. key[0] then adds itself and wraps to 0xD6. With only one key byte the index returns to 0, so 'b' (0x62) is XORed with 0xD6 and becomes 0xB4. The file holds the two bytes 0x0A 0xB4. decodeFile on that file resets to 0x6B, walks the same masks and yields "ab". Today the only way to get those two bytes on disk is to rebuild that sequence by hand.

The reset also makes repeated use safe. If a caller first encrypts something on the same object and then writes a file, the working key has moved on. Without the reset the first file byte would be XORed with the moved key rather than with 0x6B. decodeFile, which does reset, would then return a wrong first character, and every later one would be wrong too. With resetKey() inside the writer, the file content depends only on the key string and the text. Two writes of the same text with the same Crypt give identical files.

Apart from the new method, a few things change. The class comment promises only a file reader and names main and decodeFile as the places that reset between passes. Both statements need to cover the writer. The FileOutputStream import is new. Nothing existing changes. decodeFile, encrypt, encode, decode and main keep their behaviour, so the current round-trip, encode/decode and decodeFile tests keep passing unchanged.

A test should write a string that contains line breaks through the writer and read it back line by line with decodeFile, using a second Crypt built from the same key. It should then write with a Crypt that has just encrypted something else, to show that the reset makes the output independent of prior use. It should also check that the stored bytes differ from the plain bytes for a non-empty key. A writer pointed at a nonexistent directory should throw FileNotFoundException, matching the existing decodeFile case. A null text should return false and create no file.

@@ -1,9 +1,9 @@
 /*
- * Provides a reversible byte transform driven by a rolling key, percent-style string encoding, and
- * a file reader that runs a whole file through the transform. Each transformed byte changes the
- * working key, so output depends on every call since the last resetKey, which copies the stored
- * original key back in. Restoring data needs a reset between the two passes, as main and
- * decodeFile do.
+ * Provides a reversible byte transform driven by a rolling key, percent-style string encoding, a
+ * file reader that runs a whole file through the transform, and a matching file writer that stores
+ * text in the form the reader expects. Each transformed byte changes the working key, so output
+ * depends on every call since the last resetKey, which copies the stored original key back in.
+ * Restoring data needs a reset between the two passes, as main, encodeFile and decodeFile do.
  */
 package org.ralraria.wbemcmd.utils;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -199,4 +200,41 @@
             return null;
         }
     }
+
+   /**
+    * Writes text to fileName as the bytes decodeFile expects: the text is turned into bytes with
+    * the platform default charset, the key is reset, and the bytes are run through the transform
+    * before they are stored. A file that cannot be created is passed on as FileNotFoundException;
+    * any later write or close error makes the method return false. A null text writes nothing and
+    * returns false.
+    */
+   public boolean encodeFile(String fileName, String text) throws FileNotFoundException {
+       if (text == null)
+           return false;
+
+       FileOutputStream fos = new FileOutputStream(fileName);
+       boolean written = false;
+
+       try {
+            /* turn the text into bytes the same way the reader in decodeFile turns them back */
+            byte byteBuffer[] = text.getBytes();
+
+            /*Reset the crypt lib so that the encrypt/decrypt sync correctly */
+            resetKey();
+
+            /* encrypt the bytes and store them */
+            encrypt(byteBuffer, byteBuffer.length);
+            fos.write(byteBuffer);
+            written = true;
+        }catch(IOException ioexception) {
+            written = false;
+        }
+
+        try {
+            fos.close();
+        }catch(IOException ioexception) {
+            written = false;
+        }
+        return written;
+   }
 }
